When the ARM agent fails to push audits and the failed payload is a JSON array of several audits rather than a single audit object, the exception handler cannot read it. The whole payload is logged as a processing failure, and the configured audit handler never hears about any of the audits that were lost. Batched failures should be reported audit by audit, the same way a single failed audit is reported today. One malformed entry should not hide the others. Single-object payloads must behave exactly as they do now.

Today the app-level `handleException` wraps `dataSource` in `new JSONObject(dataSource)`, builds a `ZODAuditData` from it and hands that to `handleAuditCreationFailure` together with an error object built through `buildAuditErrorObject`. The only shape it accepts is one JSON object. When `dataSource` holds an array such as `[{"a":1},{"b":2}]`, the `JSONObject` constructor throws at once. Control lands in the catch, a SEVERE line naming the app and the raw data is written, and the audit handler is never called. Both audits disappear from the handler's point of view, even though the payload was perfectly good JSON.

What I want is a dispatch on the payload's shape. If the trimmed `dataSource` starts with `[`, I parse it as a `JSONArray` and report each element separately. Anything else keeps going down the existing path unchanged: it is parsed as an object, one error object is built, and `getAuditHandler` is called afterwards, in the same order as before.

I thought about `JSONTokener.nextValue()` with an instanceof check on the result. That parses an object payload twice, and it changes which exception a non-JSON string produces. The `startsWith("[")` test is cheap and leaves the object branch exactly as it is. A null `dataSource` still fails inside the try with a NullPointerException, now from `trim()` instead of from the JSON parser, and still ends in the same SEVERE log. So callers see no difference there.

For the array case I add a private static helper. It fetches the audit handler once, then loops over the entries. Each entry gets its own try/catch, so a non-object element, a `ZODAuditData` constructor failure, or the handler throwing for one audit is logged at SEVERE with the app id and the entry index, and the loop moves on. I build a fresh error object per entry through `buildAuditErrorObject` rather than sharing one. The handler might keep or modify what it receives, and building another one is trivial. The helper takes the ARM `ErrorCode` and not a prepared object for this reason, and `buildAuditErrorObject` keeps its public signature for the API class that calls it directly.

If `getAuditHandler` throws because no handler is configured, that happens before the loop. The exception propagates to the outer catch, so the array path fails exactly as the single-object path does in that situation. The helper is private, and the `ARMAgentExceptionHandler` methods keep their signatures. The context still registers the class by name, so nothing outside the class has to change.

Some edge cases. An empty array `[]` now produces no handler calls and no SEVERE line. That is correct, because nothing was lost. An array that is itself malformed, for example `[{"a":1}`, fails in the `JSONArray` constructor and is logged by the outer catch, as before. A mixed array `[{"a":1}, 5]` reports the first audit and logs entry 1 as skipped. The WARNING line at the top still logs `dataSource` and the error description once for the whole push. The criteria overload is untouched and still only logs.

Two worked examples. With `dataSource = {"a":1}`, the present code produces one `handleAuditCreationFailure` call with the `CREATE_AUDIT_FAILED` error object, and the new code takes the else branch and produces the same single call. With `dataSource = [{"a":1},{"b":2}]`, the present code makes no handler call and writes one SEVERE "Failed to process audit failure" line. The new code makes two handler calls, each with its own error object carrying the ARM code name and description when `error` is non-null.

The comment above the parse currently says that `dataSource` must hold audit JSON and that failures end in the catch. I rewrite it to mention arrays and per-entry skipping. I also extend the class javadoc to say that batched payloads are reported one audit at a time. `JSONArray` needs an import next to `JSONObject`; it comes from the same library. A test should pin down that an object payload still yields exactly one call. It should also check that a two-element array yields two calls with distinct error objects, that a bad entry in the middle does not stop later entries, and that a missing handler makes no calls for either shape.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +19,8 @@
  *
  * <p>When the ARM agent reported any Exception, this provides the Default notification mechanism .
  * It is responsible for converting ARM errors into standardized ZohoOne error objects
- * and passing them to the configured audit handler.</p>
+ * and passing them to the configured audit handler. The failed payload may be a single audit
+ * object or an array of audits; every audit in an array is reported on its own.</p>
  */
 public class ZODAuditExceptionHandler implements ARMAgentExceptionHandler {
 	
@@ -31,13 +33,19 @@
 				new Object[] { appId, dataSource, (error != null) ? error.getDescription() : "UNKNOWN" });
 		
 		try {
-			// dataSource must hold audit JSON. A parse failure, or getAuditHandler throwing when
-			// no handler is configured, ends in the catch below: it is only logged and nothing
-			// reaches the ARM agent.
-			ZODAuditData auditData = new ZODAuditData(new JSONObject(dataSource));
-			var zodError = buildAuditErrorObject(ZohoOneException.ErrorCode.CREATE_AUDIT_FAILED, error);
-			ZODAuditServiceContext.getAuditHandler()
-								  .handleAuditCreationFailure(appId, auditData, zodError);
+			// dataSource must hold audit JSON: a single audit object, or an array of audits for a
+			// batched push. A parse failure of the payload, or getAuditHandler throwing when no
+			// handler is configured, ends in the catch below: it is only logged and nothing
+			// reaches the ARM agent. Unreadable entries of an array are skipped one by one.
+			if(dataSource.trim().startsWith("[")) {
+				notifyBatchFailure(appId, new JSONArray(dataSource), error);
+			}
+			else {
+				ZODAuditData auditData = new ZODAuditData(new JSONObject(dataSource));
+				var zodError = buildAuditErrorObject(ZohoOneException.ErrorCode.CREATE_AUDIT_FAILED, error);
+				ZODAuditServiceContext.getAuditHandler()
+									  .handleAuditCreationFailure(appId, auditData, zodError);
+			}
 		}
 		catch (Exception exp) {
 			LOGGER.log(Level.SEVERE, "Failed to process audit failure for App: {0}, Data: {1}, Exception: {2}", 
@@ -50,6 +58,30 @@
 		// Criteria failures are only logged; the audit handler is not notified.
 		LOGGER.log(Level.WARNING, "Audit criteria failure. Criteria: {0}, Data: {1}, Error: {2}", 
 				new Object[] { criteria, dataSource, (error != null) ? error.getDescription() : "UNKNOWN" });
+	}
+	
+	/**
+	 * Reports each audit of a batched payload to the audit handler. Every entry gets its own
+	 * error object; an entry that cannot be read or reported is logged and skipped so that the
+	 * remaining audits still reach the handler.
+	 *
+	 * @param appId ARM app id
+	 * @param audits array of audit JSON objects
+	 * @param error ARM ErrorCode, may be null
+	 */
+	private static void notifyBatchFailure(String appId, JSONArray audits, ErrorCode error) {
+		var auditHandler = ZODAuditServiceContext.getAuditHandler();
+		for(int index = 0; index < audits.length(); index++) {
+			try {
+				ZODAuditData auditData = new ZODAuditData(audits.getJSONObject(index));
+				var zodError = buildAuditErrorObject(ZohoOneException.ErrorCode.CREATE_AUDIT_FAILED, error);
+				auditHandler.handleAuditCreationFailure(appId, auditData, zodError);
+			}
+			catch (Exception exp) {
+				LOGGER.log(Level.SEVERE, "Failed to process audit failure for App: {0}, Entry: {1}, Exception: {2}", 
+												   new Object[] { appId, index, exp});
+			}
+		}
 	}
 	
 	/**
